The search screen decides in two separate places whether to show the "check your network" toast: once when typing without a connection, and once when a 404 result comes back. Both repeat the same once-only rule and the same message, so they can drift apart. Please keep that rule and text in a single place. What the user sees must not change.

The once-only rule for the network-error toast is written out twice. In afterTextChanged, when NetworkUtil.isNetworkAvailable(true) is false, the code tests networkErrorShown, sets it to true and calls ToastUtils.show. In onNetResult, the branch for code 404 does the same three things with the same literal text, but phrases the test the other way round, as an early return. The two copies already look different although they mean the same thing. If someone changed the wording or the condition in one of them, the other would silently keep the old behaviour.

I move the test, the assignment and the toast into one private method, showNetworkErrorOnce, and call it from both places. I considered sharing only the message text as a constant, but the part that is easy to get wrong is the pairing of the flag with the toast, and a constant would leave that duplicated. I also considered routing the offline case through onNetResult with a made-up NetError. That would pretend a server answer exists, and it would tie the offline check to the value 404 for no benefit. A small method with no parameters fits, because both callers need exactly the same effect and neither needs to know whether the toast was shown.

The control flow around the two calls needs some care. In afterTextChanged the return after the toast block must stay in the caller, because it prevents the code from going on while offline, whether or not a toast appeared. In the 404 branch the present return leaves onNetResult when the flag is already set. Once the test sits in the helper, that case falls through to the end of the if/else instead. Nothing follows the if/else there, so the outcome is the same. Codes other than 404 still go to handleErrorAction and never touch the flag in this method.

Take networkErrorShown as false and type one character while offline: the present lines set the flag to true and show one toast, and a second character shows none. With the helper, the first call does the same and the second returns at once. Now let a result with code 404 arrive after that offline keystroke. Today the flag is already true, so the method returns without a toast. Afterwards showNetworkErrorOnce finds the flag true and also shows nothing. With the flag false, a 404 gives one toast in both versions.

A test should pin down the sharing in both orders: an offline keystroke followed by a 404, and a 404 followed by an offline keystroke, each giving exactly one toast. It should also check that a code such as 500 reaches handleErrorAction and leaves the flag alone. The flag is probably cleared only when suggestions arrive, so a further case should confirm that the toast can appear again after that. The helper is private and the signatures of both callbacks stay as they are, so SelectLocationActivity, which creates this fragment and looks it up by tag, needs no change.

@@ -98,12 +98,7 @@
             setResultsVisible(false)
         } else {
             if (!NetworkUtil.isNetworkAvailable(true)) {
-                if (!networkErrorShown) {
-                    networkErrorShown = true
-
-                    // network error
-                    ToastUtils.show("网络异常，请检查网络")
-                }
+                showNetworkErrorOnce()
                 return
             }
 
@@ -213,18 +208,26 @@
             // A 404 code is handled as a network failure and shares the once-only toast with
             // afterTextChanged; other codes go to handleErrorAction.
             if (it.code == 404) {
-                if (networkErrorShown) {
-                    return
-                }
-
-                networkErrorShown = true
-
-                // network error
-                ToastUtils.show("网络异常，请检查网络")
+                showNetworkErrorOnce()
             } else {
                 handleErrorAction(it)
             }
         }
+    }
+
+    /**
+     * Used by afterTextChanged and onNetResult: shows the network-error toast, then stays quiet
+     * until showSuggestions clears the flag.
+     */
+    private fun showNetworkErrorOnce() {
+        if (networkErrorShown) {
+            return
+        }
+
+        networkErrorShown = true
+
+        // network error
+        ToastUtils.show("网络异常，请检查网络")
     }
 
     override fun onPositionSelected(index: Int) {
